A home tile that points at the web view but whose position has no page assigned still opens the web screen, with only a title and no address to load. The user should get the same "正在努力开发中" message as for any other unfinished tile, and no screen should open.

The click handler is also hard to follow, because the whole refuel flow, with its eligibility checks and the wait for a location, sits in the middle of choosing a page. Please make that flow readable on its own. Every other tile, and all refuel messages and conditions, must behave as now.

Outside the refuel case, the click handler treats a tile as unfinished in one way only: its activity class is null. In that case it shows "正在努力开发中" and stops. A tile that does have an activity class, and whose class is NewWebviewActivity, goes into a switch on its position, and that switch is where the page address is put into the bundle under the key url.

The switch has no default. The comment above it says so openly: positions not listed fall through with only the title in the bundle. So the handler knows that it has nothing to show and opens the web screen anyway. What the screen does without a url is its own affair, but most likely the user looks at a titled blank page, which is worse than an honest message.

The cause is that two facts are needed before a web tile is ready, an activity class and a page for its position, and only the first one is tested. The natural place to settle the second is the switch itself, because it is the only thing that knows which positions have pages. I add a default case that shows the not-ready message and returns, so the shared start further down is never reached for such a tile.

I consider testing the bundle for a url after the switch instead. That would catch the same tiles, but it infers the answer from a side effect and sits far from the list of positions. Checking the position before the switch would be worse still, since it needs a second list of supported positions that has to be kept in step with the cases. A default case cannot drift: adding a page for a position means adding a case, and the message goes away by itself.

The message now has three users: the tile without an activity class, the web tile without a page, and the refuel tile when the oil switch is off. They are meant to read alike, so I give the toast one small method, showNotReady, and call it from all three. The text stays exactly "正在努力开发中". The two other refuel messages have a single use each and stay inline.

The second half of the work is the refuel case. Every other page visible around it needs a few lines to fill the bundle, while this one runs two eligibility checks, shows a dialog, starts a location request and carries a whole anonymous callback with its own success and failure paths. Someone looking for the page of another position has to read past all of that, and the missing default is easy to overlook in a switch of this length.

I move that flow into a private method, openRefuelPage, which takes the tile and the bundle. The case then hands over and returns. The comment explaining why it returns and does not break stays where it is, because it is still true: the shared start would open the page before the location, and so the url, exists. With the flow gone, that rule is also much easier to notice next to the one call it protects.

A table from position to address would be tidier for the simple pages, but refuelling does not fit it. Its address needs a latitude and longitude that arrive later, and it can be refused twice before that. I would end up with a table plus an exception, so I leave the simple cases as they are and take out only the one that has a life of its own.

Inside the new method I keep the order of the checks, because the order decides which message appears. With user data present and an oil switch of 0, the first check fires and shows "正在努力开发中", even if the tenant id is empty as well. With no user data the first check is skipped and the second refuses with "您的挂靠公司没有开通此项业务". With an oil switch of 1 and an empty tenant id, the second message appears too. Swapping or merging the checks would change what the first of these users reads.

For a tile that passes both checks, the sequence is the same as today: the dialog appears, the location request starts, and on success the dialog goes away before the url and the two flags are put into the bundle and the activity starts. On failure the dialog goes away, "定位失败,无法使用该功能" is shown and nothing opens. The parameters are final, as the local variables are now, because the callback captures both. The address format, its argument order and the encoding of the last argument are carried over unchanged.

Take a web tile with the text "新功能" and a position that no case names. Under the present code the bundle holds title set to "新功能" and nothing else, the switch matches nothing, and NewWebviewActivity is started with that bundle. Under the new code the default case shows "正在努力开发中" and the click ends there. A tile at MAINTENANCESTORE, by contrast, still gets its url, hideNavigationBar and isNeedInjectionJs, breaks out and reaches the shared start as before.

One assumption deserves a check before this goes in: that no tile configured today relies on opening the web screen with a title alone. I think that is improbable, since a web screen needs something to load, but the tile list is built by HomeViewModel or its data, and a quick look at which positions are paired with NewWebviewActivity settles it. If such a tile does exist, it should get its own case with an explicit page.

Nothing changes for the rest of the program. HomeViewModel still constructs the tile with itself and the bean, and the layout binding still reads bean and itemClick, both of which keep their names and types. The two new methods are private. The class comment has to mention that a position without a page gets the message and that refuelling goes through its own method, and the comment above the switch has to stop describing the fall-through.

Tests should pin the new case first: a web tile with an unlisted position shows the message and never calls startActivity on the parent. Next come the refuel refusals, for an oil switch of 0, for missing user data and for an empty tenant id, each with its message and no dialog. Last is the location path: nothing starts before the callback, success starts the activity exactly once with url and both flags set, and failure only dismisses the dialog and shows its message. The static helpers make this awkward without some mocking, so part of it probably has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Backs one tile of the home screen's feature grid. A click checks login, then does one of three
  * things: asks the parent HomeViewModel for insurance contacts, shows a not-ready toast, or builds
  * a Bundle and starts the tile's activity through the parent. For the web-view activity, the
- * tile's position picks the page URL and flags. The refuel tile first waits for a location fix and
- * starts the activity from that callback instead of the shared exit.
+ * tile's position picks the page URL and flags; a position without a page gets the not-ready toast
+ * too. The refuel tile goes through openRefuelPage, which waits for a location fix and starts the
+ * activity from that callback instead of the shared exit.
  */
 package com.welvivik.mvvm.module.home;
 
@@ -51,7 +52,7 @@
             }
             //跳转新开发生的页面
             if (homeGridItemBean.getActivityClass() == null) {
-                ToastUtils.showShort("正在努力开发中");
+                showNotReady();
                 return;
             }
             final Bundle bundle = new Bundle();
@@ -59,8 +60,8 @@
             // below.
             bundle.putString("title", homeGridItemBean.getText());
             if (homeGridItemBean.getActivityClass() == NewWebviewActivity.class) {
-                // Web positions not listed in this switch fall through with only the title in the
-                // bundle.
+                // Each web position needs its own case here. One without a case has no page to
+                // load and ends in the not-ready toast.
                 switch (homeGridItemBean.getPosition()){
                     case DATASTATISTICS: //数据统计
                         bundle.putString("url",String.format("%s%s?token=%s", HTMLUrls.HOST_HTML5,
@@ -77,45 +78,7 @@
                         bundle.putBoolean("hideNavigationBar", true);
                         break;
                     case REFUELING: //我要加豆
-                        // When user data exists, its oil switch must be 1. Missing user data skips
-                        // this check and is caught by the tenant check below.
-                        if(!ObjectUtils.isEmpty(UserDataSource.getInstance().getUserBean())
-                                && UserDataSource.getInstance().getUserBean().getOilSwitch() != 1){
-                            ToastUtils.showShort("正在努力开发中");
-                            return;
-                        }
-                        // Without user data or an OaTenantId the feature is refused.
-                        if(ObjectUtils.isEmpty(UserDataSource.getInstance().getUserBean())
-                                || TextUtils.isEmpty(UserDataSource.getInstance().getUserBean().getOaTenantId())){
-                            ToastUtils.showShort("您的挂靠公司没有开通此项业务");
-                            return;
-                        }
-                        //获取经纬度
-                        viewModel.showDialog();
-                        final ZhLocationUtils locationUtils = new ZhLocationUtils();
-                        // The location result arrives asynchronously, so the bundle and tile are
-                        // captured as finals and the activity is started from onSuccess.
-                        locationUtils.startLocation(AppUtils.getContext(), new ZhLocationCallback() {
-                            @Override
-                            public void onSuccess(ZhLocationBean location) {
-                                viewModel.dismissDialog();
-                                // The URL carries the fix's lat and lon, the user token and an
-                                // encoded portal address.
-                                bundle.putString("url", String.format("%s?source=4&latitude=%s&longitude=%s&tokenStr=%s&tokenUrl=%s",
-                                        "http://fuel.example", location.lat, location.lon,
-                                        UserDataSource.getInstance().getUserInfo().getToken(), UrlHelper.UrlEncode("http://portal.example:84/")));
-
-                                bundle.putBoolean("hideNavigationBar", true);
-                                bundle.putBoolean("isNeedInjectionJs",true);
-                                viewModel.startActivity(homeGridItemBean.getActivityClass(), bundle);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                viewModel.dismissDialog();
-                                ToastUtils.showShort("定位失败,无法使用该功能");
-                            }
-                        });
+                        openRefuelPage(homeGridItemBean, bundle);
                         // This returns rather than breaks. Falling through to the shared
                         // startActivity below would open the page before the location, and so the
                         // URL, exists.
@@ -130,6 +93,10 @@
                         bundle.putBoolean("hideNavigationBar", true);
                         bundle.putBoolean("isNeedInjectionJs",true);
                         break;
+                    default:
+                        // No page for this position, so the web view would have nothing to load.
+                        showNotReady();
+                        return;
                 }
             } else {
                 //地图监控传递额外参数标识地图模式
@@ -149,4 +116,56 @@
         super(viewModel);
         this.bean.set(bean);
     }
+
+    /**
+     * The one message for every tile that cannot be opened yet.
+     */
+    private void showNotReady() {
+        ToastUtils.showShort("正在努力开发中");
+    }
+
+    /**
+     * Opens the refuel page once the user may use it and a location fix has arrived. A refusal or
+     * a failed fix ends in a toast and opens nothing.
+     */
+    private void openRefuelPage(final HomeGridItemBean homeGridItemBean, final Bundle bundle) {
+        // When user data exists, its oil switch must be 1. Missing user data skips this check and
+        // is caught by the tenant check below.
+        if(!ObjectUtils.isEmpty(UserDataSource.getInstance().getUserBean())
+                && UserDataSource.getInstance().getUserBean().getOilSwitch() != 1){
+            showNotReady();
+            return;
+        }
+        // Without user data or an OaTenantId the feature is refused.
+        if(ObjectUtils.isEmpty(UserDataSource.getInstance().getUserBean())
+                || TextUtils.isEmpty(UserDataSource.getInstance().getUserBean().getOaTenantId())){
+            ToastUtils.showShort("您的挂靠公司没有开通此项业务");
+            return;
+        }
+        //获取经纬度
+        viewModel.showDialog();
+        final ZhLocationUtils locationUtils = new ZhLocationUtils();
+        // The location result arrives asynchronously, so the activity is started from onSuccess.
+        locationUtils.startLocation(AppUtils.getContext(), new ZhLocationCallback() {
+            @Override
+            public void onSuccess(ZhLocationBean location) {
+                viewModel.dismissDialog();
+                // The URL carries the fix's lat and lon, the user token and an encoded portal
+                // address.
+                bundle.putString("url", String.format("%s?source=4&latitude=%s&longitude=%s&tokenStr=%s&tokenUrl=%s",
+                        "http://fuel.example", location.lat, location.lon,
+                        UserDataSource.getInstance().getUserInfo().getToken(), UrlHelper.UrlEncode("http://portal.example:84/")));
+
+                bundle.putBoolean("hideNavigationBar", true);
+                bundle.putBoolean("isNeedInjectionJs",true);
+                viewModel.startActivity(homeGridItemBean.getActivityClass(), bundle);
+            }
+
+            @Override
+            public void onFailure() {
+                viewModel.dismissDialog();
+                ToastUtils.showShort("定位失败,无法使用该功能");
+            }
+        });
+    }
 }
